If the message sync service is asked to start again while its own sync is still working, it stops itself. The "syncing messages" notification disappears, and the sync carries on without foreground protection, so the system may kill it halfway. Repeated start requests should leave a sync in progress alone, with its notification up until that sync ends, and must not launch a second one. A start request that arrives just as a sync is ending, or as an earlier start is being refused, should still be handled and not swallowed by the shutdown. First starts, and refusals of a sync running elsewhere, should behave as they do today.

The weak point is what a second start does to a service that is already doing its job. Android does not create a new service for a second start request; it calls onStartCommand again on the same instance with a higher start id. The present code treats that call like a first start: it builds a notification, calls startForeground, then asks MessageSyncHelper.isSyncRunning(). If that answers true, it clears the starting flag, refreshes the title and calls stopSelf().

That stopSelf() is right only when the running sync belongs to somebody else. When this instance launched it, the service stops itself underneath its own work. onDestroy then puts null in the static callback slot, so the finish of the sync has nobody left to report to. The sync itself is not cancelled by any of this; it probably keeps running, but without the foreground state that is the whole reason for using a service here.

Take concrete values. Start id 1 arrives, the notification goes up, the callback is registered and the sync executes. While it works, start id 2 arrives. Under the present lines isSyncRunning() is true, the warning is logged, stopSelf() runs, and the notification goes away with the service. Under the new lines the second call sees syncInProgress set, records 2 as latestStartId, clears messageSyncStarting, refreshes the title and returns. The notification is untouched, and when the sync ends the service stops with stopSelfResult(2).

A repeated start is not far-fetched. The login session handling builds an intent for this service, and a session that logs in again during a long catch-up can probably ask for it a second time. Whether the caller filters such requests through messageSyncStarting still has to be checked, but the service should not depend on it, since the cost of a wrong guess is losing protection for the sync already in flight.

The missing fact is ownership. isSyncRunning() says that some sync is running, not whose it is. A boolean field on the instance answers that exactly: it becomes true just before the helper is executed and false when the finish is handled or the service is destroyed. I prefer this to dropping the stop from the isSyncRunning() branch altogether, because a fresh instance that finds a foreign sync has no registered callback and would sit in the foreground with nothing to end it.

Another option is to let a fresh instance adopt a foreign sync by registering its own callback in that branch. That opens a gap: the sync may finish between the isSyncRunning() check and the registration, and then the notification never goes away. Closing the gap would need cooperation from MessageSyncHelper. So a foreign sync is still refused, with the same warning as today.

The ownership check goes first, before the notification is built. When syncInProgress is true, startForeground has already succeeded on this instance and stopForeground has not been called, so the service is in the foreground and there is nothing to promote. It also means a null notification or a RuntimeException from startForeground on a repeated start cannot bring down a healthy sync. It helps in the short window after execute() too, where isSyncRunning() may not yet be true: today a second start landing there would probably launch another sync.

The second problem is the stop call. stopSelf() without an argument stops the service whatever else has been requested. Suppose the sync from start 1 finishes while start 2 has been issued but not yet delivered to onStartCommand. The present stopForegroundService() tears the service down regardless, so start 2 lands on an instance that is about to be destroyed. It may launch a sync whose callback onDestroy immediately clears.

Android has a direct answer for this: stopSelfResult(startId) stops the service only if that id is the most recent request, and says whether it did. With latestStartId at 1 and request 2 pending, it returns false and the service stays alive. Request 2 then goes through the normal path with syncInProgress already false, puts the notification back up and starts its sync. The notification may vanish for a moment between the two, which I accept, because the first sync really has ended.

The refusals have the same flaw, so they use stopSelf(startId). If start 1 is refused while start 2 is pending, the service survives to judge start 2 on its own merits. The three refusals also repeat the same four statements, and changing the stop in each of them separately invites drift. I gather them into one helper, abandonStart, which clears the flag, posts the title refresh, stops for the given id and returns START_NOT_STICKY. With only one request outstanding, that ends the service just as stopSelf() does.

Threading needs care now that there is state. onStartCommand and onDestroy run on the main thread, but the finish callback runs on whatever thread MessageSyncHelper fires it from, and that still has to be checked. Rather than making the fields volatile and reasoning about interleavings, I route the finish through ThreadUtils2.runOnMainThread, which the title refresh already relies on. Then syncInProgress and latestStartId are only touched from the main thread, and a finish cannot overlap a start.

Posting creates one new case: a finish can be queued, the service destroyed, and the finish delivered afterwards. onDestroy clears syncInProgress, and stopForegroundService() returns at once when it is false, so a late finish does nothing. A start that lands between the sync ending and the queued finish running is treated as a repeat and does not launch another sync. That matches today's treatment of a start that arrives during a sync, and because its id is recorded, the service still stops cleanly afterwards.

Ordering around execute() matters too. The field is set and the callback registered before the helper is executed, so even a sync that finishes at once finds both in place. If the field were set afterwards, a very quick finish could be ignored as stale and then leave the service marked busy forever. The comment about duplicates flashing the notification also has to change, since that now holds only for a sync that belongs to somebody else.

Tests should pin down four things. Two starts during one sync leave the service running and in the foreground, with messageSyncStarting false and a single sync launched. The finish after those two starts removes the notification and stops the service. A start on a fresh instance while isSyncRunning() is true still ends in a stop. A finish that meets a newer undelivered start leaves the service alive. The class name and the start intent stay as they are, so a test that looks for this service among the started ones keeps working.

@@ -1,9 +1,11 @@
 /*
  * Runs the message catch-up sync inside a foreground service that shows a "syncing messages"
- * notification while it works. onStartCommand builds the notification, promotes the service to the
+ * notification while it works. onStartCommand ignores a repeated start while this instance's own
+ * sync is in progress. Otherwise it builds the notification, promotes the service to the
  * foreground, refuses to start a second sync if MessageSyncHelper reports one is running, then
  * registers a finish callback and executes a new MessageSyncHelper. When the sync finishes, the
- * callback removes the notification and stops the service. On every early exit the shared
+ * callback removes the notification on the main thread and stops the service, unless a newer start
+ * request is still waiting to be delivered. On every early exit the shared
  * MyApplication.messageSyncStarting flag is cleared and the main activity's alarm title is
  * refreshed on the main thread. The static finish callback held by MessageSyncHelper is cleared
  * again in onDestroy.
@@ -31,6 +33,13 @@
 
     private static final String TAG = MessageSyncForegroundService.class.getSimpleName();
 
+    // Both fields are only touched on the main thread.
+    // True from just before this instance executes a sync until its finish is handled. Unlike
+    // MessageSyncHelper.isSyncRunning(), it says that the sync belongs to this instance.
+    private boolean syncInProgress = false;
+    // Id of the last start delivered to onStartCommand; a newer one may still be pending.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -39,6 +48,8 @@
 
     @Override
     public void onDestroy() {
+        // A finish that is already queued on the main thread must not act on a destroyed service.
+        syncInProgress = false;
         // The lambda registered in onStartCommand captures this instance; clearing the static slot
         // drops that reference once the service is gone.
         MessageSyncHelper.setSyncFinishedCallback(null);
@@ -47,16 +58,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // A repeated start reaches the same instance. The service is already in the foreground for
+        // its own sync, so stopping here would take the protection away from that sync.
+        if (syncInProgress) {
+            Log.w(TAG, "本服务启动的补库仍在进行，忽略重复的启动请求");
+            MyApplication.messageSyncStarting = false;
+            postRefreshTitle();
+            return START_NOT_STICKY;
+        }
         Notification notification = buildSyncNotification();
-        // Every early exit follows the same steps: reset MyApplication.messageSyncStarting,
-        // post a title refresh, stop, and return START_NOT_STICKY so the system does not restart
-        // the service.
         if (notification == null) {
             Log.e(TAG, "buildSyncNotification 返回 null，无法 startForeground，停止服务");
-            MyApplication.messageSyncStarting = false;
-            postRefreshTitle();
-            stopSelf();
-            return START_NOT_STICKY;
+            return abandonStart(startId);
         }
         try {
             // The first argument is the notification id; stopForeground(true) in
@@ -65,25 +79,23 @@
             startForeground(65537, notification);
         } catch (RuntimeException e) {
             Log.e(TAG, "startForeground 失败（如 Bad notification for startForeground）", e);
-            MyApplication.messageSyncStarting = false;
-            postRefreshTitle();
-            stopSelf();
-            return START_NOT_STICKY;
+            return abandonStart(startId);
         }
         Log.i(TAG, "补库前台服务已启动，显示「正在同步消息」通知");
 
-        // This check comes after startForeground, so a duplicate start still shows the
-        // notification briefly before the service stops itself.
+        // A sync running at this point was not started by this instance, so there is nothing here
+        // to keep alive. The check comes after startForeground, so the notification still shows
+        // briefly before the service stops itself.
         if (MessageSyncHelper.isSyncRunning()) {
             Log.w(TAG, "补库已在运行，不再重复启动，停止本服务");
-            MyApplication.messageSyncStarting = false;
-            postRefreshTitle();
-            stopSelf();
-            return START_NOT_STICKY;
+            return abandonStart(startId);
         }
-        // The callback is registered before execute(), so a sync that finishes very quickly still
-        // finds it and stops this service.
-        MessageSyncHelper.setSyncFinishedCallback(() -> stopForegroundService());
+        // The field is set and the callback registered before execute(), so a sync that finishes
+        // very quickly still finds both and stops this service. The finish is handed to the main
+        // thread, where it cannot overlap with onStartCommand or onDestroy.
+        syncInProgress = true;
+        MessageSyncHelper.setSyncFinishedCallback(
+                () -> ThreadUtils2.runOnMainThread(() -> stopForegroundService()));
         new MessageSyncHelper(getApplicationContext()).execute();
         Log.i(TAG, "已在前台服务中启动补库");
         // START_NOT_STICKY is also returned on success, so if the process is killed mid-sync the
@@ -91,14 +103,34 @@
         return START_NOT_STICKY;
     }
 
-    /** 由 MessageSyncHelper 补库完成后的回调触发；停止前台服务并关闭「正在同步消息」通知 */
+    /**
+     * Gives up a start that launches no sync: resets MyApplication.messageSyncStarting, posts a
+     * title refresh and stops. Returns START_NOT_STICKY so the system does not restart the service.
+     */
+    private int abandonStart(int startId) {
+        MyApplication.messageSyncStarting = false;
+        postRefreshTitle();
+        // With the id, a newer start that is still pending keeps the service alive and is handled.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /** 由 MessageSyncHelper 补库完成后的回调在主线程触发；关闭「正在同步消息」通知，没有更新的启动请求时停止服务 */
     private void stopForegroundService() {
+        // The service was destroyed while this call was queued; there is nothing left to stop.
+        if (!syncInProgress) {
+            return;
+        }
+        syncInProgress = false;
         // stopForeground(true) also removes the notification. Any exception is only logged, so it
-        // does not propagate back to whoever fires the finish callback.
+        // does not crash the main thread.
         try {
             stopForeground(true);
-            stopSelf();
-            Log.i(TAG, "补库已结束，前台服务已停止");
+            if (stopSelfResult(latestStartId)) {
+                Log.i(TAG, "补库已结束，前台服务已停止");
+            } else {
+                Log.i(TAG, "补库已结束，仍有新的启动请求待处理，服务暂不停止");
+            }
         } catch (Exception e) {
             Log.e(TAG, "停止前台服务异常", e);
         }
